A freight posting can be built with values the form will never accept. Weight and volume are sent as whatever text was typed, including "abc" or "0". The send date is never checked against its documented yyyy-MM-dd form. A city or area can be set with no province or city above it. The bean gives the screen no way to find this out before the request goes out. The screen needs to be able to ask which fields are malformed, by their request keys, so it can point them out. The request itself must be sent exactly as it is today.

This bean holds a freight posting as plain strings and hands them to the request map untouched. The setter comments say so outright. Weight and volume are "stored as text and sent unchanged, so no number format or range is checked". The date "is not parsed or matched against yyyy-MM-dd". Nothing anywhere in the class looks at whether a value makes sense. A weight of "abc", a volume of "0", a date of "2024-02-30" or a price of "-3" all go out as given.

The same gap applies to the two place chains. Each side has a province, city and area id, set independently. Nothing stops a city id from being present while the province id is empty, or an area while the city is empty. The posting screen builds each id with a null check that falls back to "". So a half-filled region picker easily produces exactly that shape.

I want the bean itself to say what is wrong, because it is the one place that knows every field and its documented meaning. The field comments state the units and the date format. The price comment says an empty price means "面议", negotiable. The new check therefore lives next to those definitions, not in the fragment.

The obvious alternative the code suggests is to validate inside the setters or inside getRequestMap. I rule both out. The posting screen calls the setters unconditionally and passes "" for anything not filled in. Throwing or coercing there would change what callers get today. getRequestMap is also reused by the update subclass, which overwrites and adds keys on top of it. Making it refuse or alter values would change what both requests carry, and that is a protocol the server depends on. So the request stays byte for byte the same. The new behaviour is a separate public query, getInvalidFields, that returns a List<String> of request keys whose values are unacceptable, or an empty list. Using the request keys ("totalWeight", "s_cityId" and so on) rather than invented labels lets the screen map a result directly onto the field it already knows. The subclass inherits the query for free, since it only adds keys of its own.

The rules stay narrow and come from what the file documents. Empty means "not filled in" and is never a format error. Every field already defaults to "" and the screen sends "" for blanks, so the query must not flag a posting just because optional values are missing. Whether a field is mandatory is the server's decision, and I don't want to invent that here. I treat null as empty too, since the setters store whatever they receive. Whitespace-only text is not empty, though. " " would be sent as is, so it has to be reported by the number and date checks rather than quietly passed.

Weight, volume and price must be numbers greater than zero. I match them against a compiled pattern of digits with an optional fractional part, then compare with BigDecimal.signum(). BigDecimal avoids any floating-point rounding question on the zero test and accepts exactly the text the pattern allowed. Negative values, "0", "0.0", ".5", "12." and anything with letters fail. "12.5" and "3" pass. For price, the empty string keeps its documented meaning of negotiable and is not reported.

The date has to match the documented form literally: four digits, dash, two digits, dash, two digits. It also has to be a real calendar day. I check the shape with a second pattern first. Then I parse with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient. The shape check is needed because a non-lenient SimpleDateFormat still happily reads "2024-3-5". A ParsePosition makes sure the whole string was consumed. Locale.US keeps digit handling independent of the device locale. I create the formatter per call because SimpleDateFormat is not thread-safe and the check is cheap.

The region check runs per side with the side's prefix. A non-empty cityId with an empty provinceId reports prefix + "cityId". A non-empty areaId with an empty cityId reports prefix + "areaId". A fully empty side reports nothing, and neither does a province alone or province plus city. The result follows the order in which getRequestMap fills the map: sending region, receiving region, totalWeight, totalSize, sendDate, price. That gives the screen a stable order for focusing the first bad field.

Some examples. Today, with totalWeight "12.5", totalSize "0", sendDate "2024-02-30" and everything else empty, the map carries those three strings and nothing complains. With the new query, the map is identical. getInvalidFields returns ["totalSize", "sendDate"]: "12.5" passes, "0" is not greater than zero, and February 30th fails strict parsing. Another case: s_cityId "3701" and s_areaId "370102" with an empty s_provinceId, a price of "abc", and the receiving side left blank. The query returns ["s_cityId", "price"]. The area is not reported because its city is present. The blank receiving side is not reported at all.

One edge case to check later is how the screen assembles the date. It concatenates the year, a dash and a stored sendDate string. If that stored part is not zero-padded month-day, the query will report sendDate, even though the server may have been accepting it. That is a faithful report against the documented format rather than a behaviour change, because the request is still sent unchanged. But the fragment's date string probably needs a look before the screen starts acting on the result.

Beyond the new members, the imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, List, Locale and Pattern. The two patterns become private static final constants next to the other fields. The helpers (checkRegion, isEmpty, isPositiveNumber, isDate) are private static, so they cannot collide with anything the subclass declares.

The comments on setTotalWeight and setSendDate currently say nothing checks these values. That becomes misleading once a check exists, so I reword them. The values are still not checked when set and still go out exactly as set, but getInvalidFields now reports them. setPrice gains a comment stating that empty means negotiable and that any other value is reported unless it is a positive number. The class header and getRequestMap's own description stay accurate as they are, since the map is untouched.

A test should pin down several things. A fresh bean reports an empty list. Each of "abc", "0", "-1", ".5", " " and "12." for totalWeight is reported, while "12.5" and "3" are not. "2024-02-30", "2024-3-5" and "2024-02-281" are reported for sendDate, and "2024-02-29" is not. An empty price is never reported. The region cases produce the prefixed keys shown above, in the map's order. For the same populated bean, getRequestMap returns the same twenty entries with the same values whether or not getInvalidFields was called first.

@@ -10,8 +10,15 @@
 
 import com.milavo.nsyb.data.net.Urls;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发布（异地）装车信息
@@ -59,6 +66,11 @@
     /** 客户端类型 */
     private final String clients = "5";
 
+    /** 数字格式：整数或小数，如 12 或 12.5 */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /** 发货日期格式 yyyy-MM-dd */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     /**
      * Makes a fresh mutable HashMap on each call with twenty keys, one per field; the subclass
      * depends on getting a map it can add to and overwrite, e.g. it replaces "clients" after this
@@ -97,6 +109,69 @@
         return Urls.DELIVER_GOODS;
     }
 
+    /**
+     * Checks the values the request would carry without changing them or the map built by
+     * getRequestMap. Returns the request keys whose values are not acceptable, in the order the
+     * map is filled, or an empty list when everything is fine. Empty (or null) values count as
+     * "not filled in" and are never reported by the format checks; a region level that is filled
+     * in below an empty higher level is reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkRegion(invalid, "s_", s_provinceId, s_cityId, s_areaId);
+        checkRegion(invalid, "f_", f_provinceId, f_cityId, f_areaId);
+        if (!isEmpty(totalWeight) && !isPositiveNumber(totalWeight)) {
+            invalid.add("totalWeight");
+        }
+        if (!isEmpty(totalSize) && !isPositiveNumber(totalSize)) {
+            invalid.add("totalSize");
+        }
+        if (!isEmpty(sendDate) && !isDate(sendDate)) {
+            invalid.add("sendDate");
+        }
+        // an empty price means negotiable, so only a filled-in price is checked
+        if (!isEmpty(price) && !isPositiveNumber(price)) {
+            invalid.add("price");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reports a city that has no province above it and an area that has no city above it, using
+     * the given prefix to build the request key.
+     */
+    private static void checkRegion(List<String> invalid, String prefix, String provinceId,
+                                    String cityId, String areaId) {
+        if (!isEmpty(cityId) && isEmpty(provinceId)) {
+            invalid.add(prefix + "cityId");
+        }
+        if (!isEmpty(areaId) && isEmpty(cityId)) {
+            invalid.add(prefix + "areaId");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        return DECIMAL.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd; the shape is checked first
+     * because a non-lenient SimpleDateFormat still accepts single-digit months and days.
+     */
+    private static boolean isDate(String value) {
+        if (!DATE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -139,7 +214,8 @@
 
     /**
      * Weight and volume are stored as text and sent unchanged, so no number format or range is
-     * checked here; a value like "12.5" goes out exactly as set.
+     * checked when they are set; a value like "12.5" goes out exactly as set. getInvalidFields
+     * reports a non-empty value that is not a number greater than zero.
      */
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
@@ -150,8 +226,9 @@
     }
 
     /**
-     * The date is not parsed or matched against yyyy-MM-dd; whatever string is set is what the
-     * request carries.
+     * The date is not parsed or matched against yyyy-MM-dd when it is set; whatever string is set
+     * is what the request carries. getInvalidFields reports a non-empty value that is not a real
+     * calendar date written as yyyy-MM-dd.
      */
     public void setSendDate(String sendDate) {
         this.sendDate = sendDate;
@@ -165,6 +242,10 @@
         this.carType = carType;
     }
 
+    /**
+     * An empty price means the freight is negotiable. Any other value is sent as set, and
+     * getInvalidFields reports it unless it is a number greater than zero.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
